Every audit service fault carries three required elements: message, exceptionMessage and faultInfo. The only way to build one today is the empty constructor followed by setters. Code that sets only the message gets a fault with the other two null, and those elements are then missing from the XML even though the schema requires them. Raising a fault from a caught exception also means formatting its details by hand each time. Faults should be easy to build complete: directly from their three values, or from a message and the exception that caused them, with the cause chain recorded. Attaching errors and checking completeness should also be simple.

The class is the JAXB body of the audit service fault. It declares message, exceptionMessage and faultInfo with @XmlElement(required = true), keeps an optional errorList of ErrorMessage, and offers only the implicit no-argument constructor plus getters and setters. Nothing ties "required" in the annotation to anything at construction time. JAXB writes nothing for a null field, so a fault whose required properties were never set marshals without those elements.

That is what happens today in at least one place that throws faults. It does new ServiceFault(), calls setMessage("The request has no " + missing), and throws a ServiceException carrying that fault. exceptionMessage and faultInfo stay null. The client receives a fault body with a message element and neither of the other two, which does not match the schema the type is bound to. The class gives the caller no quick way to do the right thing and no way to ask whether it did.

Building a fault from a caught exception has the same gap. Each thrower has to decide what goes into exceptionMessage and faultInfo and format it inline. The answers will drift apart between call sites, and the field comment already says faultInfo is a plain string, distinct from the faultInfo bean that ServiceException holds. A fault that is meant to explain a server-side exception should carry the exception's class and message and the causes behind it. That knowledge belongs in the fault type itself.

I want two ways to get a complete fault. The first is a constructor that takes all three required strings. The second is a static factory, forException(message, cause). It sets exceptionMessage to the cause's class name followed by its message, and sets faultInfo to the cause chain written outermost first, joined with "; caused by ". If the message passed in is null, the described exception is used as the message too, so a caller that has nothing better to say still produces a filled fault. If cause is null, all three fields take the message, which is the closest thing to a complete fault that can be made from what was passed.

Declaring any constructor removes the implicit no-argument one. JAXB needs it to unmarshal, ObjectFactory calls new ServiceFault(), and the existing throw site uses it too. So I declare the no-argument constructor explicitly and keep it public. Its comment says plainly that the required properties stay null until set. Everything that works today keeps working unchanged: same setters, same getters, same lazy errorList.

Here is a worked example. Take a call forException("Audit store unavailable", e), where e is an IllegalStateException with message "db down" whose cause is a java.net.ConnectException with message "refused". The fault gets message "Audit store unavailable" and exceptionMessage "java.lang.IllegalStateException: db down". faultInfo becomes "java.lang.IllegalStateException: db down; caused by java.net.ConnectException: refused". Under the present lines the same caller would write three setter calls and its own string building, or, like the existing site, would set only the message and leave the other two null.

I describe a throwable as its class name, plus ": " and its message when the message is not null. I do not use toString, because subclasses are free to override it, and the fault text should have one stable shape. A cause chain can be long, and a chain can loop back on itself through initCause, for example A caused by B caused by A. Throwable.getCause already returns null for a throwable that is its own cause, which covers the direct self loop. Longer loops would spin forever, so I cap the walk with a private static final limit of ten descriptions. Past the limit the chain ends with "; caused by ..." so a reader knows it was cut. Static fields are not bound under XmlAccessType.FIELD, so the constant adds nothing to the XML.

For the error list, the getErrorList comment explains that there is no setter and that callers add to the live list. That stays. I add addError(ErrorMessage), which appends through getErrorList and returns this, so a fault can be built and thrown in one expression. I also add hasErrors, which reports whether any ErrorMessage is attached without forcing the list into existence, because getErrorList always creates it. isComplete answers whether all three required properties are non-null, so a thrower or a test can check a fault before it leaves the service. I treat ErrorMessage as opaque and call nothing on it.

I considered validating in the setters, or rejecting null in the new constructor. I prefer not to. JAXB unmarshalling goes through the fields and the no-argument constructor, and existing code sets properties one at a time and would break. The schema requirement is about what is written, so a query method plus constructors that make completeness the easy path fit better than hard failures. I also leave the current throw site alone; moving it to the new constructor is a separate step for that code.

Comments need care. I add a class comment that states the required-element rule and points to the constructors and forException. I extend the faultInfo field comment to say that forException fills it with the cause chain. The remark that a null or empty errorList writes nothing is still true. The getErrorList javadoc about having no set method is still true, since addError appends rather than replaces.

Edge cases to pin down in tests: a cause with a null message is described by its class name alone. A null message with a non-null cause copies the description into message. A null cause with a null message leaves all three null, and isComplete then reports false. A chain longer than ten entries stops with the ellipsis marker. Two throwables that point at each other terminate at the same limit.

Tests should also check that new ServiceFault() still has null fields and an empty, non-null errorList. They should check that addError returns the same instance and that the item appears in getErrorList. hasErrors should be false on a fresh fault and true after one addError. Finally, a fault made by forException should marshal with all three required elements present, in the existing propOrder of message, exceptionMessage, faultInfo, errorList.

@@ -8,6 +8,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Fault body returned to audit service clients.
+ * 
+ * <p>
+ * The schema requires message, exceptionMessage and faultInfo. The no-argument constructor leaves
+ * them null until set, and JAXB writes nothing for a null field. The other constructor and
+ * {@link #forException(String, Throwable)} fill all three.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ServiceFault", namespace = "http://www.alrotor.com/type/crumb/faults/2008/01", propOrder = {
     "message",
@@ -22,12 +30,47 @@
     @XmlElement(required = true)
     protected String exceptionMessage;
     // This is a plain string carried in the fault XML, separate from the faultInfo bean held by
-    // ServiceException.
+    // ServiceException. forException fills it with the cause chain of the exception, outermost
+    // first.
     @XmlElement(required = true)
     protected String faultInfo;
     // Each ErrorMessage is written as a repeated errorList element. The field is optional, so an
     // empty or null list writes nothing.
     protected List<ErrorMessage> errorList;
+
+    // Most throwables that forException writes into faultInfo, so that a long or looping cause
+    // chain cannot grow the fault without bound.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Creates an empty fault, as JAXB and ObjectFactory need. The required properties stay null
+     * until they are set.
+     */
+    public ServiceFault() {
+    }
+
+    /**
+     * Creates a fault with all required properties set.
+     */
+    public ServiceFault(String message, String exceptionMessage, String faultInfo) {
+        this.message = message;
+        this.exceptionMessage = exceptionMessage;
+        this.faultInfo = faultInfo;
+    }
+
+    /**
+     * Creates a fault for the given exception. exceptionMessage is the class and message of
+     * {@code cause} and faultInfo lists its cause chain. A null {@code message} is replaced by
+     * the exceptionMessage; a null {@code cause} gives a fault whose three properties are all
+     * {@code message}.
+     */
+    public static ServiceFault forException(String message, Throwable cause) {
+        if (cause == null) {
+            return new ServiceFault(message, message, message);
+        }
+        String described = describe(cause);
+        return new ServiceFault(message != null ? message : described, described, describeChain(cause));
+    }
 
     /**
      * Gets the value of the message property.
@@ -78,6 +121,14 @@
     }
 
     /**
+     * Tells whether message, exceptionMessage and faultInfo are all set, as the schema requires
+     * before the fault is written.
+     */
+    public boolean isComplete() {
+        return message != null && exceptionMessage != null && faultInfo != null;
+    }
+
+    /**
      * Gets the value of the errorList property.
      * 
      * <p>
@@ -108,4 +159,41 @@
         return this.errorList;
     }
 
+    /**
+     * Adds an error to the errorList and returns this fault, so that a fault can be built and
+     * thrown in one expression.
+     */
+    public ServiceFault addError(ErrorMessage error) {
+        getErrorList().add(error);
+        return this;
+    }
+
+    /**
+     * Tells whether any ErrorMessage is attached, without creating the list.
+     */
+    public boolean hasErrors() {
+        return errorList != null && !errorList.isEmpty();
+    }
+
+    private static String describe(Throwable t) {
+        String text = t.getMessage();
+        return text == null ? t.getClass().getName() : t.getClass().getName() + ": " + text;
+    }
+
+    private static String describeChain(Throwable cause) {
+        StringBuilder chain = new StringBuilder(describe(cause));
+        Throwable current = cause;
+        int depth = 1;
+        while (current.getCause() != null) {
+            current = current.getCause();
+            if (depth == MAX_CAUSE_DEPTH) {
+                chain.append("; caused by ...");
+                break;
+            }
+            chain.append("; caused by ").append(describe(current));
+            depth++;
+        }
+        return chain.toString();
+    }
+
 }
